Tests can take the host offline with the shared disconnect helper, but nothing brings it back online. A test therefore cannot check that a screen recovers, for example by loading covers or the catalogue, once the connection returns. Tests need a shared way to reconnect.

Today `disconnect()` looks up the `ConnectivityManager` from the Robolectric application and sets its shadow's active network info to null. From then on, for the rest of the test, the app sees no connection. Catalogue tests already use this to check how the app behaves offline. No helper undoes it, so the natural next check is impossible without copying shadow calls into each test: go offline, see the app's offline reaction, come back, and see the app pick up again. Recovery after the network returns is exactly what a user meets on a phone.

I want a `reconnect()` helper next to `disconnect()` that gives the shadow a connected `NetworkInfo` again. I build that info with `ShadowNetworkInfo.newInstance`, using the `DetailedState`/`State` form. That form belongs to the Robolectric 4 line the file already relies on, since it calls `RuntimeEnvironment.getApplication()`. I considered saving the info that `disconnect()` removes and restoring it later. That would need a static field that outlives the test, and calling `reconnect()` without an earlier `disconnect()` would restore null, which means taking the host offline. A freshly built connected info has neither problem. `disconnect()` stays exactly as it is, so existing callers behave the same.

The new info is of type `ConnectivityManager.TYPE_WIFI` and is both available and connected. Code that checks `getActiveNetworkInfo() != null && isConnected()` therefore sees a connection again. After `disconnect()`, `getActiveNetworkInfo()` returns null. After `disconnect(); reconnect();`, it returns an info whose `isConnected()` is true and whose type is `TYPE_WIFI`. Calling `reconnect()` on a host that is already online just replaces one connected info with another.

The change needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. A test should pin down that, after disconnecting and reconnecting, a screen that had toasted its offline message goes on to fill its rows.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import com.app.datamodel.Edition;
@@ -192,4 +194,13 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
+
+	/** Puts the host back on a connected network, so the app finds a connection again. */
+	static void reconnect() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(manager).setActiveNetworkInfo(network);
+	}
 }
